ForumComposables accepts any int as its tag, and a tag that has no content of its own quietly draws the same blank space as the spacer. A mistyped tag, or a new one whose content was forgotten, therefore looks like a layout gap on the forum screen instead of a mistake. A tag outside the known range should be refused with an exception as soon as the instance is created, and an accepted tag that has no content should fail loudly when drawn. The twelve existing instances, including the spacer, must behave exactly as they do now.

The int tag is the only thing that tells one ForumComposables from another, and i switches on it to decide what to draw. The constructor stores whatever int it is given without looking at it. The switch then treats tag 11 as the leftover: there is no case for it, and the default branch does its work. So one branch has two jobs, drawing the real spacer and absorbing every value nobody planned for.

That second job is the fault. The default branch calls s.d_2.b with the value built from W.l_2.a and the number 80, which is right for the spacer and wrong for anything else. A tag that is simply a mistake gets a plausible result: some blank room, a normal return of t3.z_2.a, and no sign that the wrong thing was asked for. The comment on the field even states this as the rule, saying any value other than 0 to 10 falls through.

Take new ForumComposables(12) under the present lines. The constructor accepts it, i finds no case for 12, goes to default, and unless the skip test holds it draws the 80 space. With -1 the outcome is identical. Somebody who adds a thirteenth constant for a button and forgets its case sees a gap where the button should be, and has to work out from the layout that the switch is to blame.

Under the new lines, new ForumComposables(12) throws IllegalArgumentException with the text "Unknown ForumComposables tag: 12", and -1 throws the same with its own number. Nothing is drawn because no instance ever exists. For tag 11 the constructor check passes, since 11 equals LAST_TAG, and i enters case 11, which runs the same statements the default branch runs today, down to the same 80 and the same return value.

I want the check in the constructor and not only in the switch. The constructor is where the wrong number is written, so the stack trace points straight at the culprit. If only i threw, the failure would surface later, when the callback is invoked, probably from deep inside the drawing code and far from the line that chose the tag. The tag is final, so checking it once at construction is enough for the life of the instance.

The default branch still has to exist, and I make it throw IllegalStateException. With the range check in place it is reached in only one situation: somebody raises LAST_TAG and adds a constant but writes no case. That is precisely the forgotten-content mistake, so the message names the tag. It also keeps the method valid for the compiler, because every path through the switch then either returns or throws and no trailing return is needed after it.

One alternative is to leave default as the spacer and only add the range check. That would stop 12 and -1, but it would keep the trap for the next person who raises the limit, since a missing case would again turn into blank space. Another is an enum in place of the int, which would rule out bad values altogether. But tag is a public field and the constructor is public too, so changing their type could break code elsewhere for little extra gain.

LAST_TAG needs some care with initialisation order. The shared instances are static fields built by this same constructor while the class initialises, so the check runs at that moment. Because LAST_TAG is a static final int with a literal value, it is a compile-time constant and reads as 11 wherever it is declared. I still declare it ahead of the instances, so nobody has to think about that, and so the limit sits next to the list it has to match.

Callers should notice nothing. The other forum classes pick up the named constants, such as spacer and deleteButton, and do not pass numbers of their own, and the constants' tags stay within the range. The public names, the type of tag and the constructor's signature all stay. Only code that builds an instance with an unlisted number would see a difference, and such code is getting a blank gap today, which can hardly be what it wants. Three comments describe the old fall-through, on the class, on the field and inside the spacer branch, and each has to be corrected with the code.

A test should pin the edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also check that the spacer instance still returns t3.z_2.a from i, and that when the masked flags equal 0x10 and D() returns true it calls R() and draws nothing. A loop from 0 to 11 that calls i on each tag would catch a missing case, because the default branch now throws. That loop needs a working or faked K.p_2, and how easily one can be had in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds fixed content for one callback, chosen by an int tag. Twelve shared instances cover tags
  * 0 to 11, and i switches on the tag. Tags 0 to 5, 7 and 8 pass a fixed label to G.r1_2.b. Tag 6
  * calls CommentMappingKt.drawLoadingIndicator, tag 9 calls BadgeView.LoadingState, and tag 10
- * calls BadgeView.ListPlaceholder. Tag 11 and any tag without its own case reach the default
- * branch. Every branch first runs the same flag test and returns t3.z_2.a.
+ * calls BadgeView.ListPlaceholder. Tag 11 draws the blank spacer. Each of these branches first
+ * runs the same flag test and returns t3.z_2.a. The constructor refuses every other tag, and the
+ * default branch throws, so a tag without content never passes for the spacer.
  */
 package app.forum;
 
@@ -11,6 +12,12 @@
 import app.ui2.BadgeView;
 
 public final class ForumComposables implements G3.f_2 {
+
+    /**
+     * Highest tag the constructor accepts. Every tag from 0 up to this one needs its own case in
+     * i, so raise it only together with a new case.
+     */
+    private static final int LAST_TAG = 11;
 
     /**
      * Instances hold nothing but tag, so these constants can be shared freely. Tags 0, 4 and 8 run
@@ -29,12 +36,19 @@
     public static final ForumComposables emptySpacer = new ForumComposables(10);
     public static final ForumComposables spacer = new ForumComposables(11);
     /**
-     * Selects the branch in i. Any value other than 0 to 10, including 11, falls to the default
-     * branch.
+     * Selects the branch in i. It is always between 0 and LAST_TAG, because the constructor
+     * accepts nothing else.
      */
     public final int tag;
 
+    /**
+     * Throws IllegalArgumentException for a tag outside 0 to LAST_TAG, so that a wrong tag fails
+     * where it is written and not later, when the content is drawn.
+     */
     public ForumComposables(int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown ForumComposables tag: " + tag);
+        }
         this.tag = tag;
     }
 
@@ -43,7 +57,7 @@
         // Every branch casts composer to K.p_2 and reads i as a Number's int value, so other types
         // throw ClassCastException. The scope argument is never read.
         switch (this.tag) {
-            default: {
+            case 11: {
                 final K.p_2 p2 = (K.p_2) composer;
                 // This skip test differs from the dialog texts: it masks 0x11 and needs 0x10. When
                 // it holds together with p2.D(), only p2.R() runs and
@@ -51,8 +65,8 @@
                 if ((((Number) i).intValue() & 0x11) == 0x10 && p2.D()) {
                     p2.R();
                 } else {
-                    // Reached by tag 11 and by any unlisted tag. It passes the value built from
-                    // W.l_2.a and the number 80, with no label.
+                    // The spacer, reached by tag 11 alone. It passes the value built from W.l_2.a
+                    // and the number 80, with no label.
                     s.d_2.b(p2, androidx.compose.foundation.layout.c_2.f(W.l_2.a, 80));
                 }
                 return t3.z_2.a;
@@ -191,6 +205,11 @@
                 return t3.z_2.a;
             }
 
+            default: {
+                // The constructor keeps tags within 0 to LAST_TAG, so this is reached only when
+                // LAST_TAG was raised without adding the matching case above.
+                throw new IllegalStateException("No content for ForumComposables tag: " + this.tag);
+            }
         }
     }
 }
